When someone types a wrong mobile number into a transaction row, the submit button just stays off with no explanation. Tell the user at the field when a full-length number is invalid or is the one the row already shows, without nagging while they are still typing.

The watcher turns the submit button off on every text change and turns it on only for a valid number whose "Mobile #: " form differs from the text of tvMobileNumber. Two quite different situations therefore look the same to the user: a number that fails isValidMobileNumber returns early, and a number equal to the displayed one falls past the last condition. In both cases the button is grey and nothing says why.

The watcher already tells these cases apart, so I put the explanation there and use the error support that EditText has. A toast would be detached from the row and could pile up while typing, and letting the button be tapped just to reject the number would change what the adapters receive. The button rules stay as they are. The two short texts are literals, like the existing "Mobile #: " prefix.

Timing matters most. An error on every invalid value would complain from the first digit, so the invalid message waits until there are at least ten characters. Each change first clears the previous error, so correcting a digit or emptying the field removes it; RetailerTransactionStatusAdapter sets the field to an empty string, which also clears a leftover error on a reused row. The search adapter fills the field with a number from code, so I require focus before showing either message. That adapter also labels the row "Incorrect Mobile #:", which never equals the "Mobile #: " form, so a repeated number there still enables the button and gets no message.

With the field focused and the row showing "Mobile #: 9876543210", typing 5123456789 or 9876543210 today only leaves the button disabled. Afterwards the first also shows the invalid-number message and the second asks for a different number. Typing 98765 shows nothing, and 9876543211 enables the button with no error. A test should pin down those four inputs, the clearing of an earlier error, and silence when the text is set without focus.

@@ -98,10 +98,18 @@
                 // the button off; only the last branch turns it back on.
                 getBtnSubmit().setEnabled(false);
                 getBtnSubmit().setBackgroundResource(com.zalmevex.agilelabs.obtevio.R.drawable.btn_disable_bg);
+                // An error from the previous text must not outlive that text.
+                getEtMobileNumber().setError(null);
                 // Incomplete or invalid input stops here with the button disabled, for example
                 // after only nine digits have been typed.
-                if (!isValidMobileNumber(editable.toString()))
+                if (!isValidMobileNumber(editable.toString())) {
+                    // Shorter input is still being typed, and text set without focus comes from
+                    // binding, so neither is reported.
+                    if (editable.length() >= 10 && getEtMobileNumber().hasFocus()) {
+                        getEtMobileNumber().setError("Enter a valid 10-digit mobile number");
+                    }
                     return;
+                }
                 // The prefix lets the typed digits be compared with tvMobileNumber, whose text is
                 // matched in the same 'Mobile #: ' form.
                 final String mobileNumber = "Mobile #: " + editable.toString();
@@ -112,6 +120,9 @@
                     getBtnSubmit().setEnabled(true);
                     getBtnSubmit().setBackgroundResource(com.zalmevex.agilelabs.obtevio.R.drawable.btn_enable_bg);
                     getBtnSubmit().setClickable(true);
+                } else if (getEtMobileNumber().hasFocus()) {
+                    // The number is valid, so say why the button is still off.
+                    getEtMobileNumber().setError("Enter a number different from the one shown");
                 }
             }
         });
